The default theme spells out the same SecondaryColors group twice in a row, token for token. Anyone changing the secondary colors has to notice both copies, and updating only one still compiles and leaves the two slots disagreeing. The token choice should be stated once for both slots. The resulting theme must stay the same, including a separate group object in each slot.

The theme is built by one long positional constructor call. Right after the DialogColors group, that call passes two SecondaryColors groups, and both are built from ColorTokens.p0 in each of their two slots. The choice of p0 is therefore written four times for what reads as one decision. Nothing ties the copies together: if someone changes the first group and misses the second, the types still match, the compiler is satisfied, and the theme carries two different secondary groups.

I want that choice in one place, so I put the construction in a small private static method that takes no arguments, and call it in both positions. A shared constant would be the other obvious route. It would make both slots point at one object, though, whereas today each slot receives its own. I have not checked whether anything compares these groups by identity or changes one after construction. It probably does not, but a method that builds a fresh group on every call means I don't have to depend on that. A constant would also have to be declared above the theme field to be ready in time, because static fields initialize in textual order. A static method has no such constraint and can sit below the field.

I also considered a helper that takes the token as a parameter and repeats it across the slots. Both calls would pass the same p0, so the choice would again be written at each call, which is the duplication I am trying to remove. The banner groups described in the class comment follow a repeating pattern too, but each is built around a different token, so they are separate decisions and I leave them alone.

Take the theme as it stands: the first secondary slot gets a group built from p0 and p0, and the second gets another object built from p0 and p0. With the method in place, both slots still get p0 and p0, in two distinct objects, in the same argument positions. Now suppose a maintainer wants ColorTokens.b instead. Under the present lines, changing only the first group gives b and b in one slot and p0 and p0 in the other. With the method, changing its two arguments gives b and b in both. If the slots ever need to differ on purpose, one call can be replaced by its own group, and I say so in the method's comment.

The class comment says the class has no methods, which stops being true, so it needs rewording. The method is private, so nothing is added to what other classes can use, and the theme field keeps its name and type. A test worth having would check that both secondary groups in the theme carry p0 in each slot and are not the same instance; how it reads them depends on the accessors ServiceLocator offers, which I still have to check.

@@ -9,8 +9,9 @@
 package unnamed;
 
 /**
- * Serves only as a holder for the static theme and has no constructors, methods or instance state
- * of its own. The four HHABannerColors groups each use one token in three slots, with p0 in the
+ * Serves only as a holder for the static theme and has no constructors or instance state of its
+ * own. Its one private method builds the group passed in both SecondaryColors positions. The four
+ * HHABannerColors groups each use one token in three slots, with p0 in the
  * third slot. The three OutlineColors groups reuse three of those tokens (D0, F0, G0), with p0 in
  * the middle slot. A banner and its matching outline therefore stay in step only if both are
  * edited together. Not every argument is a token: ElevationTokens takes 0L and 3, and MenuColors
@@ -106,14 +107,8 @@
             new DialogColors(
                     ColorTokens.f
             ),
-            new SecondaryColors(
-                    ColorTokens.p0,
-                    ColorTokens.p0
-            ),
-            new SecondaryColors(
-                    ColorTokens.p0,
-                    ColorTokens.p0
-            ),
+            uniformSecondaryColors(),
+            uniformSecondaryColors(),
             new UserAvatar(
                     ColorTokens.b,
                     ColorTokens.X
@@ -338,4 +333,17 @@
                     ColorTokens.N0
             )
     );
+
+    /**
+     * Builds the group for both SecondaryColors positions of the theme. Each call returns a new
+     * object, so the two positions use the same tokens but share no instance. To give one position
+     * its own colors, pass a separate group there instead of calling this method.
+     */
+    private static SecondaryColors uniformSecondaryColors()
+    {
+        return new SecondaryColors(
+                ColorTokens.p0,
+                ColorTokens.p0
+        );
+    }
 }
